Make the choice of screen for a catalogue tag in the single view layout checkable on its own. Today openTag decides where a tag leads and starts that screen in one go, so the order of the rules, which matters for promotion group tags, cannot be tested without launching activities. We want to be able to ask which screen a tag leads to under a given tag type with nothing being opened. Every tag must still open exactly the screen it opens now.

openTag holds one if chain that does two jobs. It classifies the tag by its class, by isDisplayable() and by the type key, and in each branch it immediately acts on the answer. Two of the four branches go through static calls, PromotionsBrowseActivity.start and CatalogueTagsBrowseActivity.startWithTag, which a plain unit test cannot easily replace. The other two go through catalogueTagGroceryListNavigator. So the only way to learn what the rules decide is to let a screen start, and the precedence that the comment takes care to explain rests on that comment alone.

I want the decision to be a value. A small nested enum, Destination, names the four outcomes, and a static destinationOf(tag, tagType) returns one of them. openTag then switches on the result and makes the same four calls with the same arguments. I make the method static and hand it the tag type, because the decision needs neither the activity nor the grocery list navigator, and a test should not have to supply them. Both additions are package-private, so they are open to tests in the same package without widening what the rest of the app can reach.

The chain itself suggests another route, which is to wrap the two static starts in an injected collaborator and verify calls on it. That would alter the constructor, which BrowseTagNavigatorProvider calls with the activity, the tag type and the list navigator, and tests would still be checking side effects when the question is about a rule. Returning a value is smaller and leaves that construction as it is.

Take a PromotionGroupCatalogueTag that is also displayable. Under the present lines the instanceof check comes first, so the promotions screen starts with its display group. Under the new lines destinationOf gives PROMOTIONS for the same reason, and openTag makes the same start call. Now take a plain tag whose isDisplayable() is false. With the key "offers" it reaches openOffersList today, and it will resolve to OFFERS_LIST and reach the same call. With a null key it falls to openAisleList today, and it will resolve to AISLE_LIST, since "offers".equals(null) is false.

Evaluation order needs care beyond the results. The type key is read today only once a tag is neither a promotion group nor displayable, so I keep that read in the last return and do not fetch it up front. A null tag fails the instanceof check and then throws on isDisplayable(), both now and afterwards. The comment about ordering belongs with the rules, so it moves into destinationOf, where it stays true. One cost of the switch is that a fifth destination added later without its own case would open nothing, so whoever extends the enum has to extend openTag too.

A test should pin down five decisions: a displayable promotion group tag gives PROMOTIONS, a displayable plain tag gives TAGS_BROWSE even under the offers key, and a non-displayable plain tag gives OFFERS_LIST for "offers" and AISLE_LIST for both another key and a null one. Whether CatalogueTag and CatalogueTagType are easy to build or stub in a test still has to be checked. openTagReference does no classification of this kind, so it needs no change.

@@ -13,6 +13,9 @@
 import com.renmero.mobile.android.reference.CatalogueTagReference;
 
 final class SingleViewBrowseTagNavigator implements BrowseTagNavigator {
+    /** The screens that a catalogue tag can lead to. */
+    enum Destination { PROMOTIONS, TAGS_BROWSE, OFFERS_LIST, AISLE_LIST }
+
     private final Activity activity;
     private final CatalogueTagType tagType;
     private final CatalogueTagGroceryListNavigator catalogueTagGroceryListNavigator;
@@ -25,17 +28,19 @@
 
     @Override
     public void openTag(CatalogueTag tag) {
-        // The checks run in order, so a promotion group tag goes to the promotions screen even
-        // when it is displayable. For example, a non-displayable tag under the type key offers
-        // opens the offers list, while any other key, including null, gives the aisle list.
-        if (tag instanceof PromotionGroupCatalogueTag) {
-            PromotionsBrowseActivity.start(activity, ((PromotionGroupCatalogueTag) tag).getDisplayGroup());
-        } else if (tag.isDisplayable()) {
-            CatalogueTagsBrowseActivity.startWithTag(activity, tag, tagType);
-        } else if ("offers".equals(tagType.key)) {
-            catalogueTagGroceryListNavigator.openOffersList(activity, tag);
-        } else {
-            catalogueTagGroceryListNavigator.openAisleList(activity, tag, tagType);
+        switch (destinationOf(tag, tagType)) {
+            case PROMOTIONS:
+                PromotionsBrowseActivity.start(activity, ((PromotionGroupCatalogueTag) tag).getDisplayGroup());
+                break;
+            case TAGS_BROWSE:
+                CatalogueTagsBrowseActivity.startWithTag(activity, tag, tagType);
+                break;
+            case OFFERS_LIST:
+                catalogueTagGroceryListNavigator.openOffersList(activity, tag);
+                break;
+            case AISLE_LIST:
+                catalogueTagGroceryListNavigator.openAisleList(activity, tag, tagType);
+                break;
         }
     }
 
@@ -54,4 +59,17 @@
         // A tag reference opened this way passes a null title on to the grocery list navigator.
         openTagWithTitle(tagReference, null);
     }
+
+    static Destination destinationOf(CatalogueTag tag, CatalogueTagType tagType) {
+        // The checks run in order, so a promotion group tag goes to the promotions screen even
+        // when it is displayable. For example, a non-displayable tag under the type key offers
+        // opens the offers list, while any other key, including null, gives the aisle list.
+        if (tag instanceof PromotionGroupCatalogueTag) {
+            return Destination.PROMOTIONS;
+        }
+        if (tag.isDisplayable()) {
+            return Destination.TAGS_BROWSE;
+        }
+        return "offers".equals(tagType.key) ? Destination.OFFERS_LIST : Destination.AISLE_LIST;
+    }
 }
